When a repair detail response arrives without its body, or with a body that has no result, reading the detail values through `getBody().getResult()` ends in a bare NullPointerException. That says neither which part was absent nor what the server put in the head, although the code and message there are usually the real explanation.

Callers should be able to ask the model for the result and get either the result or a failure that names the missing part and quotes the head. They should also be able to get that explanation as text without an exception. Existing accessors must keep returning null as they do now.

The model is an envelope with two fields, `body` and `head`, and the values that screens want sit one level further down, in the `result` of the body. Both `body` and `result` stay null until their setters are called, and the comments on those fields say so. The comment on `result` goes as far as telling the reader that `getBody().getResult()` needs both levels checked, but the class gives no help with doing that check.

The repair screens read values by chaining straight through, for instance `getBody().getResult().getRepairType()` and `getBody().getResult().getCoverPath()`. Whether each of them tests the head first still has to be checked. Where one does not, an incomplete response surfaces as a NullPointerException at whichever line happens to touch the chain first, and that line has nothing to do with the cause.

The loss is avoidable because the explanation is in the same object. The head carries a success flag, a code and a message, and this class is the one place that holds the head and the body together. So I want the model itself to turn an absent result into a readable reason, instead of leaving each screen to assemble one.

Take a response whose head has the flag false, code "500" and message "Order not found", with no body. Today `getBody()` returns null and the chained `getResult()` call throws a NullPointerException that mentions neither 500 nor the message. With the new `requireResult()` the same object throws an IllegalStateException reading "Repair detail has no body; head not marked successful, code 500, message Order not found".

A second case is quieter: the flag is true, the code is "200", the message is null, and the body is there but its result is not. Today `getBody().getResult()` returns null without complaint and the failure comes one call later, on something like `getRepairType()`. The new text is "Repair detail has a body without a result; head marked successful, code 200, message (none)". That points at a server reply that claims success yet carries no detail, which is a different problem from a refusal and deserves to read differently.

I considered making `getBody()` or `getResult()` throw, or having them hand back empty objects. Throwing would break any caller that tests for null today. Empty objects would be worse, since the primitive `int` and `long` fields would read 0 and a screen would show a blank record as if it were real. The plain accessors therefore stay exactly as they are, and the strict path is an addition that callers opt into.

Not every caller wants an exception; a screen may prefer to show or record the reason and stop. So the wording lives in `describeMissingResult()`, which returns null when the result is present, and `requireResult()` throws with that same text. One source for the wording means the two can't drift apart. I avoid names starting with get or is, because a serializer that works from bean accessors would otherwise probably treat the text as another property of the response.

The success flag needs some care. It is read through `isIsSuccess()` as a primitive boolean, so false may mean an explicit failure or simply a flag that never arrived. For that reason the flag does not decide whether `requireResult()` throws: if a result is present it is returned whatever the head says, and the head only explains an absence. The wording "not marked successful" is chosen for the same reason, as it is true in both situations, whereas "failed" would sometimes claim too much. Judging a refusal that still carries a result stays with the caller.

The head itself may be absent, and then the text ends in "head is missing" rather than raising a second NullPointerException while explaining the first problem. Null or blank code and message values are printed as "(none)", so the text never shows the word null or trails off after a label. The outcome text belongs on `HeadBean`, since it is made only of that class's own fields. The comment at the top of the class also needs attention: it says each method only returns or replaces one field, which will be true of the getters and setters but no longer of every method. The notes on `body` and `result` should point to the new way in.

A test should pin both example texts above, plus an entirely empty model, which should give "Repair detail has no body; head is missing". It should check that a model with a result returns that very instance from `requireResult()` and null from `describeMissingResult()`, even when the flag is false. It should also confirm that `getBody()` on an empty model still returns null. The existing screens gain nothing until they move to the new call, and that can happen one screen at a time, because nothing they use now changes.

@@ -1,9 +1,10 @@
 /*
  * Holds one repair-detail record in the same head-and-body envelope as
  * ThreePackerRepairDetailModel, but with a larger result object that adds creator, repair-user,
- * brand, series, sale and location values. As in that model, each method only returns or replaces
- * one field, so values pass through the setters and back out of the getters unchanged. Any of
- * getBody() and getResult() can return null if that part was never set. The status history is
+ * brand, series, sale and location values. As in that model, each getter and setter only returns or
+ * replaces one field, so values pass through the setters and back out of the getters unchanged. Any
+ * of getBody() and getResult() can return null if that part was never set; requireResult() instead
+ * fails with a message that names the missing part and quotes the head. The status history is
  * stored in a field named statusArrayApp but exposed through getStatusArray and setStatusArray.
  * Several fields share names with the other model but have different types, so values can't be
  * copied across without conversion.
@@ -18,7 +19,8 @@
 public class ThreeSinRepairDetailModel {
 
     /**
-     * Null until setBody is called; no default body is created.
+     * Null until setBody is called; no default body is created. describeMissingResult() tells an
+     * absent body apart from a body without a result.
      */
     private BodyBean body;
     private HeadBean head;
@@ -37,6 +39,33 @@
 
     public void setHead(HeadBean head) {
         this.head = head;
+    }
+
+    /**
+     * Returns the detail values, or throws IllegalStateException with the text of
+     * describeMissingResult() if the response came without them. The success flag in the head is
+     * not a condition here: a result that is present is always returned.
+     */
+    public BodyBean.ResultBean requireResult() {
+        String reason = describeMissingResult();
+        if (reason != null) {
+            throw new IllegalStateException(reason);
+        }
+        return body.getResult();
+    }
+
+    /**
+     * Says which part of the response is missing and what the head reported about it, or returns
+     * null if the result is present. Not named like a getter, so that bean-style introspection
+     * does not report it as a property.
+     */
+    public String describeMissingResult() {
+        if (body != null && body.getResult() != null) {
+            return null;
+        }
+        String missing = body == null ? "no body" : "a body without a result";
+        String outcome = head == null ? "is missing" : head.describeOutcome();
+        return "Repair detail has " + missing + "; head " + outcome;
     }
 
     /**
@@ -80,12 +109,27 @@
         public void setIsSuccess(boolean isSuccess) {
             this.isSuccess = isSuccess;
         }
+
+        /**
+         * Puts the flag, code and message into one line for error texts. The wording is "not
+         * marked successful" because a false flag may also be one that was never set.
+         */
+        public String describeOutcome() {
+            return (isSuccess ? "marked successful" : "not marked successful")
+                    + ", code " + textOrNone(code)
+                    + ", message " + textOrNone(message);
+        }
+
+        private static String textOrNone(String value) {
+            return value == null || value.trim().isEmpty() ? "(none)" : value;
+        }
     }
 
     public static class BodyBean {
 
         /**
-         * Null until setResult is called, so getBody().getResult() needs both levels checked.
+         * Null until setResult is called, so getBody().getResult() needs both levels checked;
+         * requireResult() on the enclosing model checks both and explains what is missing.
          */
         private ResultBean result;
 
